In the vehicle-source list, each row has a car details block (car number, length, type, weight) with an arrow and a title image beside it. Nothing lets list code fold or unfold that block, so it always stays as the layout draws it, and every row takes full height.

Rows should be able to open and close the car details from the arrow or the title image, and list code should be able to set and read that state. Rows are reused while scrolling, so the adapter must be able to restore each item's state.

Today the holder only finds views and hands them out. The constructor looks up `car_info_ll` and then searches for the four car fields inside that container only. It looks up the arrow and the `car_info_title` image directly on the row, which finds them anywhere among the row's descendants. After that the holder does nothing more. Whatever visibility the layout gives the car details block is what the user sees, and the arrow and title image do nothing when tapped. The adapter creates the holder from `convertView`, later takes it back from the tag, fills the text fields and wires the call button. It never touches the arrow, the title image or `carInfoLl`. So as things stand the arrow is decoration.

A separate arrow and a title image next to a container holding a group of secondary fields look like a fold-out section. The missing piece is the behaviour behind it. That behaviour belongs with the views that make up the section. Only this class knows that `carNum`, `length`, `carType` and `carWeight` live inside `carInfoLl`, and it already holds both the arrow and the title. Putting the logic in the adapter would mean reaching through three getters and repeating the same visibility and state rules wherever a row is bound.

The header comment promises that the holder keeps no row data, only view references, and that every field is set once in the constructor. I want to keep both promises. So the open or closed state is not stored in a new field. It is read from `carInfoLl.getVisibility()`: the block counts as expanded only when it is `View.VISIBLE`, and both `INVISIBLE` and `GONE` count as folded. Setting the state writes `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the row height.

For the arrow and the title image I set the selected state to match instead of rotating or swapping drawables in code. The holder does not know which way the arrow picture points, and a rotation would hard-code that guess. With `setSelected`, a selector drawable in resources decides how the open and closed states look, and rows whose drawables have no selector simply look the same as before.

The public surface is small. One method sets the state from a boolean. One reports it. One flips it and returns the new state. One installs click handling on the arrow and the title image that flips the block and tells a callback what the new state is. The callback needs its own small interface nested in the class, because callers must implement it by name. It passes the holder and the new boolean. The adapter can then record the state against its item without the holder learning anything about items.

Row reuse is the main trap. If the click handler only flipped visibility, a row opened at position 3 would scroll off and come back as position 15 still open. That is why the state must not be treated as the holder's own. The header comment says that the adapter has to keep the per-item state and hand it back through `setCarInfoExpanded` on every bind. I also rule out wiring the toggle in the constructor. That would change the behaviour of every existing row the moment a holder is created, and the adapter would have no way to find out about clicks and store them.

The listener is held only by the views' click listeners, not by a holder field, so the "set only in the constructor" promise still stands. Passing null clears the click listeners. Android turns a view clickable when a listener is set but does not turn it back when the listener is cleared, so a small private helper sets the listener and then sets clickability to match. The same helper skips a target that is null.

Null handling follows from the constructor. The arrow and the title image are looked up directly on the row and come out null if their ids are missing; the constructor comment already says so. The new methods therefore check them before touching them. `carInfoLl` is different. If `car_info_ll` were absent, the very next constructor line would throw while searching inside it, so any holder that exists has a non-null `carInfoLl`. The new methods can use it without a check.

Some existing comments need mending. The header gains a paragraph about folding and about where the state lives. The class description gains a line. The comment beside the `carInfoLl` lookup notes that the constructor leaves its visibility alone. The getters for the arrow, the title image and the container warn that their state is now shared with the fold methods. Changing the container's visibility directly changes what `isCarInfoExpanded` reports. Setting the arrow's selected state by hand gets overwritten at the next fold or unfold.

Here is an example. Take a row whose layout shows `car_info_ll` as visible. Today nothing can be asked, and tapping the arrow does nothing. With the new lines, `isCarInfoExpanded()` gives true. `toggleCarInfo()` sets the block to `GONE`, marks the arrow and the title unselected, and returns false. A second call brings the block back to `VISIBLE`, marks both selected, and returns true.

A second example covers the listener. After `setOnCarInfoToggleListener(l)`, a tap on the arrow of a folded row opens the block and calls `l.onCarInfoToggled(holder, true)`. After `setOnCarInfoToggleListener(null)`, the same tap does nothing and the arrow is no longer clickable. A row whose layout marks the block `INVISIBLE` reads as folded, and one toggle makes it visible.

Existing callers are unaffected. The constructor does the same lookups in the same order and throws in the same cases. Every getter returns the same reference. None of the new methods runs unless called, so an adapter that only sets texts and the call listener sees exactly the rows it sees today.

A test should pin down a few things. Inflate a row and check that `isCarInfoExpanded` matches the layout's visibility. Toggle twice and check visibility, selected state and the returned values each time. Fire a click on both the arrow and the title image with a listener installed and check the callback's arguments. Clear the listener and check that the views are no longer clickable. Use a layout without the arrow id to check that the fold methods still work on the container alone.

@@ -3,6 +3,11 @@
  * the constructor. Getters hand those views out so list code can fill them without calling
  * findViewById again. Each field is set only in the constructor and never changed afterwards, and
  * the holder keeps no row data of its own, only view references.
+ *
+ * The car details block (car_info_ll) can also be folded and unfolded from here. Whether it is
+ * open is read from the block's own visibility, not kept in the holder, so an adapter that reuses
+ * rows has to remember the state per item and hand it back through setCarInfoExpanded each time
+ * it binds a row.
  */
 package com.galverex.adapter;
 
@@ -15,6 +20,7 @@
 
 /**
  * Description:车源列表中的item界面
+ * <p>Also folds and unfolds the car details block of the row.
  */
 
 
@@ -43,6 +49,14 @@
     private LinearLayout carInfoLl;
     private ImageView carInfoTitle;
 
+    /**
+     * Told when the user folds or unfolds the car details block through the arrow or the title
+     * image. expanded is the state the block is in after the click.
+     */
+    public interface OnCarInfoToggleListener {
+        void onCarInfoToggled(ItemCarSourceHolder holder, boolean expanded);
+    }
+
 
     /**
      * Must be given the inflated row itself. Any id not found leaves its field null, and callers
@@ -58,7 +72,8 @@
         this.carInfoTitle = (ImageView) view.findViewById(R.id.car_info_title);
         // carInfoLl is read before the four car fields below because they are searched for inside
         // it only. If car_info_ll is absent the next line throws NullPointerException, and an id
-        // that exists in the row but outside this container is not found.
+        // that exists in the row but outside this container is not found. Its visibility is left
+        // as the layout sets it; the fold methods below change it later.
         this.carInfoLl = (LinearLayout) view.findViewById(R.id.car_info_ll);
         this.carNum = (TextView) carInfoLl.findViewById(R.id.car_num);
         this.length = (TextView) carInfoLl.findViewById(R.id.length);
@@ -82,6 +97,57 @@
     }
 
     /**
+     * Opens the car details block when expanded is true and folds it away (GONE) otherwise. The
+     * arrow and the title image are marked selected while the block is open, so their drawables can
+     * show the state through a selector. Views whose ids were not found are skipped.
+     */
+    public void setCarInfoExpanded(boolean expanded) {
+        carInfoLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (arrow != null) {
+            arrow.setSelected(expanded);
+        }
+        if (carInfoTitle != null) {
+            carInfoTitle.setSelected(expanded);
+        }
+    }
+
+    /**
+     * True while the car details block is shown. INVISIBLE counts as folded, as GONE does.
+     */
+    public boolean isCarInfoExpanded() {
+        return carInfoLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the car details block and returns the state it is in afterwards.
+     */
+    public boolean toggleCarInfo() {
+        boolean expanded = !isCarInfoExpanded();
+        setCarInfoExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes the arrow and the title image fold and unfold the car details block when clicked, and
+     * reports each new state to listener. Passing null removes the click handling again. The
+     * listener is kept by the views, not by the holder.
+     */
+    public void setOnCarInfoToggleListener(final OnCarInfoToggleListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = toggleCarInfo();
+                    listener.onCarInfoToggled(ItemCarSourceHolder.this, expanded);
+                }
+            };
+        }
+        setToggleTarget(arrow, clickListener);
+        setToggleTarget(carInfoTitle, clickListener);
+    }
+
+    /**
      * Every getter returns the stored view reference unchanged, so changes made through it show in
      * the row at once.
      */
@@ -113,10 +179,17 @@
         return locationLl;
     }
 
+    /**
+     * Its selected state follows the car details block once setCarInfoExpanded or the toggle
+     * listener is used; setting it directly is overwritten at the next fold or unfold.
+     */
     public ImageView getArrow() {
         return arrow;
     }
 
+    /**
+     * Shares the arrow's selected state and click handling for folding the car details block.
+     */
     public ImageView getCarInfoTitle() {
         return carInfoTitle;
     }
@@ -125,6 +198,9 @@
         return location;
     }
 
+    /**
+     * Changing this container's visibility directly also changes what isCarInfoExpanded reports.
+     */
     public LinearLayout getCarInfoLl() {
         return carInfoLl;
     }
@@ -160,4 +236,12 @@
     public TextView getCarWeight() {
         return carWeight;
     }
+
+    private static void setToggleTarget(View target, View.OnClickListener clickListener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(clickListener);
+        target.setClickable(clickListener != null);
+    }
 }
